Missing values can only be filled with 0, 1, the row mean or the column mean. Expression tables often have a single extreme cell in a row or column. That outlier pulls the mean far away, so every gap in that row or column gets a value that none of its real cells resemble.

Please accept "Row Median" and "Column Median" as fill-in methods, next to the existing ones. They should use only the present cells and treat a row or column with no values the same way the mean options do. All existing method strings must keep behaving as they do now.

fillin(String) dispatches on four literal strings: "0", "1", "Row Mean" and "Column Mean". Any other string falls through, and the data is left untouched. The two mean options work in two passes. fillinRowMean first builds a per-row average over the cells that fail the missing test, meaning values not strictly between 888888.7 and 888888.9. Only after that does it overwrite the missing cells, so filled values never feed into another row's average. fillinColumnMean does the same per column. A row or column with no present cells gets 0.

The need comes from using the arithmetic mean. Take a row of 2, missing, 4, 100. fillinRowMean sums 106 over three present cells and fills the gap with about 35.3, a value that looks like neither the typical cells nor the outlier. The median of the same present cells is 4, which is what an analyst would expect. A column works the same way: 1, 2, 90, missing gets 31 from the mean but 2 from the median.

I will add two new public methods, fillinRowMedian and fillinColumnMedian, shaped like their mean counterparts. Each one builds an array of medians in a first pass and fills missing cells in a second pass. fillin(String) gains two branches that match "Row Median" and "Column Median" exactly. The comment on fillin that speaks of "the four options" becomes false, so it will say six. These strings are what a UI passes, and callers already use fillin("0") and fillin("Row Mean"), so the strings need to read the same way. The new names are the ones users must type.

For the median itself I will add a small private helper, medianOf(float[], int). It sorts the first n entries with Arrays.sort(values, 0, n) and returns the middle value, or the average of the two middle values when n is even. When n is 0 it returns 0, which matches the mean versions' behaviour for empty rows and columns. This needs an import of java.util.Arrays, alongside the existing java.util imports.

I could fold the median into fillinRowMean behind a flag, but that would change a public signature or add branching to a method that works today. The file already uses one method per strategy, dispatched from fillin(String), so separate methods fit better. I could also sort a copy built from the VectorFloat6 column, but I do not want to depend on anything in VectorFloat6 beyond get, set and size, which this file already uses. A plain float buffer sized to the row width or column height avoids that.

The buffer is allocated once per method and reused. For rows it has dataVectors.length slots. For columns it has dataVectors[0].size() slots. Each iteration resets countPresent to 0 and writes only the present values into the front of the buffer. medianOf sorts only that prefix, so stale values from earlier rows sit beyond n and are never read. Sorting the buffer in place is harmless because the table itself is not touched until the second pass.

There are some edge cases. Both new methods index every column up to dataVectors[0].size(), just like the mean versions, so they rely on equal column lengths in the same way. A row with a single present value gets that value as its median. With an even count the result is the float average of the two middle values, so a column of 1, 3, 8, 10 plus a gap fills the gap with 5.5. A table with no missing cells is left unchanged, because the second pass only writes cells that pass the missing test. The new methods are synchronized like the other fill-in methods and do not touch the inUse flag, since fillinRowMean and fillinColumnMean do not either.

Nothing else changes. fillin(int), fillinRowMean and fillinColumnMean are untouched. Unknown method strings still do nothing. Existing calls such as fillin("0") and fillin("Row Mean") still reach the same code. toString and the missing-value marker are unaffected.

A test should pin down three things. First, fillin("Row Median") on a row of 2, missing, 4, 100 fills 4, while fillin("Row Mean") on an identical copy fills about 35.33. Second, fillin("Column Median") on a column of 1, 2, 90, missing fills 2. Third, an even-count column of 1, 3, 8, 10, missing fills 5.5. It should also check that a row with every cell missing becomes all zeros under "Row Median", and that already-present values keep their original order after the call. That last check shows the sort never reaches the table.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -295,13 +296,15 @@
 	}
 
 	/**
-	 * A method string that matches none of the four options leaves the data unchanged.
+	 * A method string that matches none of the six options leaves the data unchanged.
 	 */
 	public synchronized void fillin(String method){
 		if(method.equals("0")) fillin(0);
         else if(method.equals("1")) fillin(1);
 		else if(method.equals("Row Mean")) fillinRowMean();
 		else if(method.equals("Column Mean")) fillinColumnMean();
+		else if(method.equals("Row Median")) fillinRowMedian();
+		else if(method.equals("Column Median")) fillinColumnMedian();
 	}
 
 
@@ -348,6 +351,32 @@
 	}
 
 
+	/**
+	 * Like fillinRowMean, but each gap gets the median of the row's present cells, so one outlier
+	 * does not drag the filled value: a row of 2, missing, 4, 100 gets 4 where the mean would give
+	 * about 35.3. All medians are taken before any cell is filled; a row with no values gets 0.
+	 */
+	public synchronized void fillinRowMedian(){
+		float[] rowMedian = new float[dataVectors[0].size()];
+		float[] present = new float[dataVectors.length];
+		int countPresent = 0;
+		for(int j=0;j<dataVectors[0].size();j++){
+			countPresent = 0;
+			for(int i=0;i<dataVectors.length;i++){
+				if(dataVectors[i].get(j)<888888.7||dataVectors[i].get(j)>888888.9)
+					present[countPresent++] = dataVectors[i].get(j);
+			}
+			rowMedian[j] = medianOf(present, countPresent);
+		}
+		for(int i=0;i<dataVectors.length;i++){
+			for(int j=0;j<dataVectors[0].size();j++){
+				if(dataVectors[i].get(j)>888888.7&&dataVectors[i].get(j)<888888.9)
+					dataVectors[i].set(j,rowMedian[j]);
+			}
+		}
+	}
+
+
 	public synchronized void fillinColumnMean(){
 		float temp = 0;
 		// Column means are taken over present cells only: a column of 1, 3, missing averages to 2,
@@ -370,6 +399,31 @@
 			for(int j=0;j<dataVectors[0].size();j++){
 				if(dataVectors[i].get(j)>888888.7&&dataVectors[i].get(j)<888888.9)
 					dataVectors[i].set(j,colMean[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Column medians over present cells only: a column of 1, 2, 90, missing fills the gap with 2
+	 * where the mean would give 31. A column with no values gets 0.
+	 */
+	public synchronized void fillinColumnMedian(){
+		float[] colMedian = new float[dataVectors.length];
+		float[] present = new float[dataVectors[0].size()];
+		int countPresent = 0;
+		for(int i=0;i<dataVectors.length;i++){
+			countPresent = 0;
+			for(int j=0;j<dataVectors[0].size();j++){
+				if(dataVectors[i].get(j)<888888.7||dataVectors[i].get(j)>888888.9)
+					present[countPresent++] = dataVectors[i].get(j);
+			}
+			colMedian[i] = medianOf(present, countPresent);
+		}
+		for(int i=0;i<dataVectors.length;i++){
+			for(int j=0;j<dataVectors[0].size();j++){
+				if(dataVectors[i].get(j)>888888.7&&dataVectors[i].get(j)<888888.9)
+					dataVectors[i].set(j,colMedian[i]);
 			}
 		}
 	}
@@ -760,6 +814,18 @@
 	}
 
 
+	/**
+	 * Median of the first n entries of values, which are sorted in place; 0 when n is 0. With an
+	 * even count the two middle values are averaged, so 1, 3, 8, 10 gives 5.5.
+	 */
+	private float medianOf(float[] values, int n){
+		if(n==0) return 0;
+		Arrays.sort(values, 0, n);
+		if(n%2==1) return values[n/2];
+		return (values[n/2-1]+values[n/2])/2;
+	}
+
+
 	public double rowMeanAt(int i){
 		double rt = 0;
 		int count = 0;
